The multiline edit field grows by one line for every line its text wraps to, with no upper bound. A long pasted text or a verbose reply makes the field taller and taller until it pushes the rest of the screen, including buttons below it, off view. Screens that use this field need a way to say "grow with the text, but no taller than N lines", with the text scrolling inside the field beyond that. The default must stay as it is today, unlimited growth, so existing screens behave the same.

Today the field puts itself in single-line mode so the keyboard shows an action key, then turns horizontal scrolling off so the text wraps anyway. A global layout listener makes it grow. After each layout pass, onGlobalLayout calls setLines(getLineCount()). The field's height therefore follows the number of wrapped lines exactly. Nothing limits that number. A text that wraps to seven lines makes a seven-line field, and a text that wraps to forty makes a forty-line field.

The cause is that the line count goes straight from the layout into setLines. The usual way to cap a TextView is setMaxLines or the maxLines XML attribute, but neither helps here. setSingleLine itself calls setLines, and setLines fixes both the minimum and the maximum. The listener then calls setLines again after every layout, so any maximum set from outside is overwritten on the next pass. The cap has to live in this class and be applied at the point where the line count is chosen.

I keep the cap in an int field, maxWrappedLines, with a public setter and getter. Zero or less means no limit, and the field starts at zero, so every screen that uses the class today behaves exactly as before. I considered overriding setMaxLines so callers could use the familiar name. However, setLines in the base class probably does not go through setMaxLines, and overriding a framework setter with different meaning invites confusion. A separate, clearly named option is safer.

The choice of line count moves into a small private helper, updateLineCount. It reads getLineCount() and clamps the result to maxWrappedLines when the cap is positive and the text needs more lines. Then it calls setLines with the result. onGlobalLayout calls this helper instead of setLines(getLineCount()) directly, and its comment changes to mention the cap. Having one helper means the layout listener and the setter cannot disagree about the rule.

The setter stores the value and applies it right away. Otherwise a field that is already on screen with ten lines would keep them until the user types. There is an edge case: before the first layout pass there is no layout, and getLineCount() returns 0. setLines(0) would collapse the field. So the setter only calls updateLineCount when getLayout() is not null. If the setter is called before layout, for example from the code that builds the screen, the value is simply stored. The first onGlobalLayout applies it.

Negative values need no special path. They are stored as given, the getter returns them, and the helper's check for a cap greater than zero treats them as unlimited. Lowering the cap below the current line count shrinks the field on the spot. Raising it or clearing it lets the field grow back to the full wrapped count, because getLineCount() still reports every wrapped line of the text whatever height the view has. When the text needs more lines than the cap, the field keeps its capped height. The editor then probably scrolls vertically to keep the cursor in view, since horizontal scrolling is off. That scrolling comes from the framework and still has to be checked on a device.

Here are two examples with concrete values. Take a text that wraps to seven lines with the cap at 4. Today the listener calls setLines(7). With the change it calls setLines(4), and the remaining three lines scroll inside the field. Take a two-line text with the same cap. Both today and afterwards the field gets setLines(2), because the clamp only applies when the line count is above the cap. With the cap left at its default of 0, a seven-line text still gives setLines(7), as it does now.

The newline-stripping watcher and the constructors do not change. The class comment gains a sentence about the optional cap, so it describes both the growth and its limit. No other file needs changes. The new members are additions, and all four constructors still end in setupMultiline as before.

A test should pin down a few things. With no cap set, the line count still equals the wrapped line count. With a cap, it never goes above that cap and still drops below it for short text. Setting the cap on a field that is already laid out takes effect without further typing. Setting it before layout does not collapse the field to zero lines. Clearing the cap back to 0 lets the field grow again.

@@ -11,9 +11,30 @@
 
 /**
  * Edit field that wraps text over several lines while the keyboard keeps showing its action key
- * instead of Enter. Newlines are stripped on every edit.
+ * instead of Enter. Newlines are stripped on every edit. The field grows with its wrapped text; an
+ * optional cap keeps it from growing past a given number of lines, after which the text scrolls
+ * inside the field.
  */
 public class EditTextImeMultiline extends EditText {
+
+    // Upper bound for the wrapped line count; zero or less means the field grows without limit.
+    private int maxWrappedLines = 0;
+
+    /**
+     * Limits how many lines the field grows to. Text that wraps to more lines scrolls inside the
+     * field. Pass zero or less to let the field grow with its text without limit (the default).
+     */
+    public void setMaxWrappedLines(int maxLines) {
+        maxWrappedLines = maxLines;
+        // Before the first layout there are no lines to count; onGlobalLayout applies the cap then.
+        if (getLayout() != null) {
+            updateLineCount();
+        }
+    }
+
+    public int getMaxWrappedLines() {
+        return maxWrappedLines;
+    }
 
     public EditTextImeMultiline(Context context) {
         super(context);
@@ -36,6 +57,15 @@
     public EditTextImeMultiline(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setupMultiline(); // this constructor will be called from XML with styleable override
+    }
+
+    private void updateLineCount() {
+        int lines = getLineCount();
+        // Clamp to the cap when one is set and the text wraps to more lines than it allows.
+        if (maxWrappedLines > 0 && lines > maxWrappedLines) {
+            lines = maxWrappedLines;
+        }
+        setLines(lines);
     }
 
     public void setupMultiline() {
@@ -71,9 +101,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
-                // After each layout, the line count is set to the number of wrapped lines, so the
-                // field grows with its text.
-                setLines(getLineCount());
+                // After each layout, the line count follows the number of wrapped lines, so the
+                // field grows with its text up to the configured cap.
+                updateLineCount();
             }
 
         });
